The teacher-evaluation page only defines its callback functions once it has finished loading. Native triggers can arrive before that point: a teacher change, an added evaluation, or a reload request. Any of these that comes while the page is still loading is silently lost, because the script runs against a document that has nothing to call. This matters most right after the page is opened, when a teacher update can easily race the load.

Script calls made before the page is ready should be held and then delivered, in order, once it has loaded. A fresh page load should start with nothing pending.

Three methods talk to the loaded page by running a named function: `reloadEvaluation` runs `onEvaluationReload()`, `updateTeacherUid` runs `onUpadteTeacherUid(...)` with the id, and `onAppraiseAdded` runs `onEvaluationSuccess()`. Each one passes the string straight to `webView.evaluateScript`. Nothing tracks whether the page has loaded. `loadTeacherUrl` calls `webView.loadPage` and returns immediately, so for a while afterwards the WebView holds a document in which those functions do not exist yet.

Take a concrete sequence. The presenter calls `loadTeacherUrl`, then calls `updateTeacherUid(42)` a moment later because the live room learns who the teacher is. Today `evaluateScript("onUpadteTeacherUid(42)")` runs against the half-loaded page. The function is undefined, the call fails inside the page, and when the page finishes it still shows the teacher it got from the URL, or none if `teacher_id` was not positive. The same loss happens to an `onEvaluationSuccess()` that arrives during a load.

I want script calls to wait until the page is ready. The fragment gets a `pageReady` flag and a list of pending scripts. A private `runScript` helper replaces the three direct `evaluateScript` calls. When the page is ready, the helper evaluates the script immediately, exactly as today. Otherwise it logs the deferral and appends the script to the list. A second helper, `onPageReady`, sets the flag, takes a copy of the list, clears it, and then evaluates each script in the order it arrived. Copying before evaluating keeps the loop safe if anything re-enters `runScript` while it runs.

The ready signal comes from the WebView client. `TeacherInfoWebView` already installs an anonymous `ExtWebViewClient` that overrides `onReceivedSslError` and `shouldOverrideUrlLoading`. I add an `onPageFinished` override there that calls super first, since the base client probably relies on that callback itself, and then calls `onPageReady`. The class is an inner, non-static class, so it can reach the fragment's fields and methods directly. The callback checks `view == webView` before releasing anything. If the fragment's view has been recreated, a late callback from the previous WebView cannot then mark the current page as ready.

`loadTeacherUrl` sets `pageReady` to false and clears the pending list just before `loadPage`. I chose to clear rather than carry the queue over. A new load builds its URL from the current `UrlParamsModel`, including `teacherUid` and the lesson fields, so a page that is loading fresh reads its state from the URL. Replaying an older `onEvaluationSuccess()` or teacher update into it would at best be redundant and at worst apply stale data. Calls that arrive after the new load starts are still queued for that page. Because `onCreateView` makes the presenter call `showData`, which feeds `loadTeacherUrl`, a recreated view also passes through this reset.

I considered a fixed delay after `loadPage` or a retry on failure. Neither is grounded in anything the file knows, and `evaluateScript` gives no result to retry on. I also considered coalescing repeated teacher updates so only the last survives. Running them in order already leaves the last one in effect, and it keeps each trigger's behaviour identical to today's once the page is up, so I keep the plain ordered queue.

There are some edge cases. `onPageFinished` can fire more than once for a single navigation; after the first time the flag is already true and the list is empty, so later calls do nothing. If the load fails, or the SSL handler cancels it, the callback may still fire, and the pending scripts then run against a page without the functions. That is no worse than today. Calls made before the first `loadTeacherUrl` are queued and then dropped by its reset, which matches the rule that a fresh load starts clean. All of this probably runs on the main thread, since the presenter drives fragment transactions from the same methods. Still, that has to be checked before relying on the unsynchronised list.

The custom-scheme branch of `shouldOverrideUrlLoading` returns true and never starts a navigation, so opening the write-evaluation form does not reset readiness. The SSL handling, the URL construction and the EventBus posts stay as they are. The comments on `reloadEvaluation` and `onAppraiseAdded` say that the script simply runs, and the one above `loadPage` describes only the WebView's existence. I update them to mention the deferral and the reset.

After the change, the same sequence goes like this. `loadTeacherUrl` clears state, and `updateTeacherUid(42)` logs that it is deferring and stores `onUpadteTeacherUid(42)`. When the page finishes, that call runs and the page switches to teacher 42. Once the page is ready, a later `reloadEvaluation()` runs `onEvaluationReload()` at once, as before. A `onAppraiseAdded()` followed by `reloadEvaluation()` during loading delivers `onEvaluationSuccess()` and then `onEvaluationReload()`, in that order.

A test should pin down a few things. Scripts issued before `onPageFinished` are not evaluated early, and after it they are evaluated exactly once, in order. Scripts issued after readiness run immediately. A second `loadTeacherUrl` drops anything still pending and makes later calls wait again. A finish callback from a WebView other than the current one leaves the queue untouched.

@@ -36,6 +36,9 @@
 import de.greenrobot.event.EventBus;
 import evaluation.EvaluateUrlEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherInfoView extends Fragment implements TeacherInfoContract.View2 {
     private static final String TAG = "TeacherInfoView";
 
@@ -47,6 +50,11 @@
             "https://mapp.example/statics/m/js/AppLivePush/#/pages/writeEvaluation/index";
 
     private WebViewExt webView;
+
+    // Script calls requested before the page has finished loading are held here and run once it
+    // has, because the page only defines its callback functions after it loads.
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageReady = false;
 
     @Override
     public void loadTeacherUrl(UrlParamsModel urlParams) {
@@ -83,15 +91,19 @@
         EduLogger.log(TAG, "teacherinfo url:" + sb.toString()
                 .replace("&zaltenex_token=" + urlParams.appToken, "&edu24ol_token=***"));
         // webView must already exist here; onCreateView assigns it before showData triggers this
-        // call.
+        // call. A new page starts without its script functions, so calls still pending for the
+        // previous page are dropped and later ones wait until this page has finished loading.
+        pageReady = false;
+        pendingScripts.clear();
         webView.loadPage(sb.toString());
     }
 
     @Override
     public void reloadEvaluation() {
         EduLogger.log(TAG, "reloadAppraise");
-        // Runs a named script function in the loaded page to refresh its evaluation list.
-        webView.evaluateScript("onEvaluationReload()");
+        // Runs a named script function in the loaded page to refresh its evaluation list, or holds
+        // it until the page has finished loading.
+        runScript("onEvaluationReload()");
     }
 
     @Override
@@ -125,7 +137,29 @@
         // onUpadteTeacherUid(42).
         String url = "onUpadteTeacherUid(" + teacherUid + ")";
         EduLogger.log(TAG,"setTeacherUid url :" + url);
-        webView.evaluateScript(url);
+        runScript(url);
+    }
+
+    private void runScript(String script) {
+        if (pageReady) {
+            webView.evaluateScript(script);
+        } else {
+            EduLogger.log(TAG, "page not ready, defer script: " + script);
+            pendingScripts.add(script);
+        }
+    }
+
+    private void onPageReady() {
+        pageReady = true;
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            EduLogger.log(TAG, "run deferred script: " + script);
+            webView.evaluateScript(script);
+        }
     }
 
     /**
@@ -144,6 +178,15 @@
 
 
             setWebViewClient(new ExtWebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Only the fragment's current WebView may release the held script calls.
+                    if (view == webView) {
+                        onPageReady();
+                    }
+                }
+
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Any SSL error cancels the load rather than proceeding.
@@ -192,8 +235,9 @@
     @Override
     public void onAppraiseAdded() {
         EduLogger.log(TAG, "addAppraise");
-        // Tells the page, through a script function, that an evaluation was added.
-        webView.evaluateScript("onEvaluationSuccess()");
+        // Tells the page, through a script function, that an evaluation was added; the call waits
+        // if the page has not finished loading yet.
+        runScript("onEvaluationSuccess()");
     }
 
     @Override
